When two of these partial enrolment rule wrappers are used side by side, for example one per previous teaching year, their columns carry exactly the same long names, so headings taken from them cannot be told apart. A caller should be able to give an already built wrapper a short text that appears, followed by a colon and a space, in front of the long name of each of its five columns. It should be possible to replace that text or take it away again. Descriptions stay as they are, and wrappers that never ask for this keep today's labels.

The constructor finishes by giving each of the five columns a fixed long name and a fixed description, both as literals. Nothing about the instance feeds into those texts, so two wrappers built for different purposes end up with the same "Prenesena količina" and the same "Položio ili ne". Anything that shows columns from both under their long names then has headings that differ only by position.

The wrapper name does not help here. One of the short constructors takes a wrapperName, but the label lines never look at it, and the default value praviloPrijenosParcNG2 reads as an identifier rather than as something a user should see in a heading. Deriving the prefix from it would also change the labels of every existing wrapper. What is needed is a separate, optional text that the caller chooses.

I prefer a public method called after construction to another constructor parameter. There is already a constructor taking a single String, and it means the wrapper name, so a prefix variant would have to be a longer signature that is easy to mix up with it. A method works the same way whichever constructor built the object. The long names are already set after the references and the default order, so setting them once more later is probably harmless to the rest of the wrapper, although it is worth checking that no consumer copies long names at construction time.

To keep the Croatian texts in one place, the five long names move into a private method that takes the prefix, and the constructor calls it with null. The public method calls the same private one. I do not want the constructor to call the public method directly, because a subclass could override it and then run before its own state is ready. A tiny static helper joins prefix and label, so the rule for the separator is written once.

Take kolPrijenosNG on two wrappers meant for 2008 and 2009. Under the present lines both have the long name "Prenesena količina". With the prefixes "2008" and "2009" they become "2008: Prenesena količina" and "2009: Prenesena količina". I choose a colon because one label, "Šifra nastavnog programa - smjer", already contains a dash, and a second dash in front of it would blur where the prefix ends.

A null or empty prefix yields the bare label, which covers both the constructor's own call and a caller who wants to undo an earlier prefix. The labels are always built from the fixed texts and never from the current long name, so calling with "2008" and then "2009" gives "2009: Prenesena količina" and not a stack of two prefixes. That also means I need no extra field to remember the last value. Whitespace in the prefix is used as given, since trimming it would second-guess the caller.

Descriptions stay out of it. Today they repeat the long names word for word, and leaving them alone keeps an unprefixed explanation of each column available next to the prefixed heading. The columns of an attached summary rule are not touched either: that is a separate wrapper with its own labels, and a prefix chosen for the yearly rows does not necessarily suit it. The comment at the top of the class says the labels come last in the constructor, which remains true, but it should now mention that the long names can be rewritten afterwards.

A test should first pin down that a freshly built wrapper still has the five long names it has now. Then it should set a prefix and check all five long names, not just one, together with one unchanged description. Setting a second prefix should replace the first, and null and the empty string should each restore the plain names. The existing comment about the fields having to be non-null still applies, because the private method relies on them in just the same way.

@@ -3,7 +3,8 @@
  * years) onto typed fields, and can attach the summary rule row as a parent
  * PraviloPrijenosParcUk2Wrapper. All short constructors fall through to the five-argument
  * constructor. In that constructor the table, names and optional parent must be set before the QBE
- * manager, references and default order, and the column labels come last. The expand constraint
+ * manager, references and default order, and the column labels come last; setColumnLabelPrefix
+ * can rewrite the long names of the columns afterwards. The expand constraint
  * passed in is handed to the parent, so one constraint governs the whole chain of nested wrappers.
  */
 package isvu.db.wrapper.stud;
@@ -59,21 +60,29 @@
 
         // None of these fields is assigned in this class, so every label call needs its field to
         // be non-null already, or it throws NullPointerException.
-        sifNasProgSmjer.setLongName("Šifra nastavnog programa - smjer");
+        labelColumns(null);
         sifNasProgSmjer.setDescription("Šifra nastavnog programa - smjer");
-		kolUpisParc.setLongName("Količina parcijalnog upisa");
         kolUpisParc.setDescription("Količina parcijalnog upisa");
-		nastGodPrijenos.setLongName("Prethodna nastavna godina");
         nastGodPrijenos.setDescription("Prethodna nastavna godina");
-		kolPrijenosNG.setLongName("Prenesena količina");
         kolPrijenosNG.setDescription("Prenesena količina");
-		oznPolozio.setLongName("Položio ili ne");
         oznPolozio.setDescription("Položio ili ne");
     }
 
     @Override
     public boolean lock() throws SQLException {
         return true;
+    }
+
+    /**
+     * Puts the given text and a colon in front of the long name of every column of this wrapper,
+     * so that the columns of several such wrappers can be told apart when shown together.
+     * A later call replaces the earlier prefix. Descriptions and the labels of the summary rule
+     * in glava are left as they are.
+     *
+     * @param prefix text to put first; null or empty restores the plain long names
+     */
+    public void setColumnLabelPrefix(String prefix) {
+        labelColumns(prefix);
     }
 
     public PraviloPrijenosParcNG2Wrapper(String wrapperName){
@@ -95,4 +104,21 @@
     public PraviloPrijenosParcNG2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
         this("praviloPrijenosParcNG2", null, toolkit, connection, expand);
     }
+
+    // Always starts from the fixed texts, so repeated calls do not pile up prefixes. Private
+    // because the constructor calls it.
+    private void labelColumns(String prefix) {
+        sifNasProgSmjer.setLongName(prefixed(prefix, "Šifra nastavnog programa - smjer"));
+        kolUpisParc.setLongName(prefixed(prefix, "Količina parcijalnog upisa"));
+        nastGodPrijenos.setLongName(prefixed(prefix, "Prethodna nastavna godina"));
+        kolPrijenosNG.setLongName(prefixed(prefix, "Prenesena količina"));
+        oznPolozio.setLongName(prefixed(prefix, "Položio ili ne"));
+    }
+
+    private static String prefixed(String prefix, String label) {
+        if (prefix == null || prefix.isEmpty()) {
+            return label;
+        }
+        return prefix + ": " + label;
+    }
 }
